The ad view shows an empty image area until the ad picture arrives, and that area stays empty when the picture fails to load or the ad has no image at all. On slow connections the wall ad and the app-lock ad look broken, with a blank block where the picture should be. Screens that embed this view should be able to supply their own drawable for that area, shown while loading, on failure and when there is no image. Screens that supply nothing must keep today's behaviour exactly.

Today `bindAd` does two things with the image. It first calls `imageView.setImageBitmap(null)`, so a reused view does not keep the previous ad's picture. Then it passes whatever `nativeAd.g()` returns to `ImageLoader.getInstance().displayImage` as the image URI, using the two-argument overload. That overload uses whatever default display options the application configured for the loader. Nothing in this class decides what appears before the image arrives, when the load fails, or when the URI is null or empty.

So the image area is simply blank during the load. If the request fails, or the ad comes without an image URI, it probably stays blank, unless the global loader defaults happen to define stub images. I doubt they do, because they would then apply to every image in the app. A blank rectangle inside an ad card looks like a rendering bug. This view is embedded in more than one place: the app-lock screen creates one, and the pager view wraps one per page. A per-view choice of drawable therefore fits better than changing the loader's global defaults.

The library the file already uses supports this directly. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. I add a public `setPlaceholderImage(int resId)` that stores the resource id and builds a `DisplayImageOptions` with the same drawable for all three states. `bindAd` then calls the three-argument `displayImage` with those options when they exist. I also add `getPlaceholderImage()` so an embedding screen can check what is set. Passing 0 clears the placeholder: the options go back to null and the old two-argument call is used again. The two values live in two new private fields next to `adType`.

One alternative would be to skip the options and have `bindAd` set the placeholder by hand before calling the loader. That covers the loading state, but not the failure state. A failed load would leave the placeholder up only by accident, and an empty URI might still overwrite it, depending on the loader's defaults. Letting the loader own all three states keeps the behaviour consistent. The synchronous reset at the top of `bindAd` still matters, though. If the loader serves the picture from its memory cache, the loading stub never shows. For the frame between binding and the loader's first callback, the view should show the placeholder rather than the old ad's image. So the reset becomes `setImageResource(placeholderResId)` when a placeholder is set, and stays `setImageBitmap(null)` otherwise. The comment above it explains why the view is cleared first, so I rewrite it to cover both branches. I keep its note that an exception stops binding part way.

There is a side effect of passing explicit options. They replace the loader's defaults for this call rather than merging with them, and the builder starts with caching switched off. Without care, ads with a placeholder would no longer be cached and would be fetched again on every bind. I turn on `cacheInMemory(true)` and `cacheOnDisk(true)` in the builder, which matches how a typical app configures its defaults. Whether the app's global defaults set anything else this view relies on, such as a bitmap config, still has to be checked. When no placeholder is set, none of this applies, because the original call is made unchanged.

Some example values. With no placeholder set, `placeholderResId` is 0 and `imageOptions` is null. `bindAd` clears the bitmap and calls `displayImage(nativeAd.g(), imageView)`, the same as the present lines. With `setPlaceholderImage(R.drawable.ad_stub)` called first and an ad whose `g()` returns null, the present code leaves an empty image view. The new code sets the stub immediately, and the loader, seeing an empty URI, shows the stub again through `showImageForEmptyUri`. With a valid URI that fails to download, the present code leaves the view empty, while the new code ends on the stub through `showImageOnFail`.

Edge cases come next. Calling `setPlaceholderImage` after `bindAd` does not re-render the current ad, and that is fine; it takes effect on the next bind. Changing it between binds of a reused view works, because every bind reads the current fields. A 0 argument is the documented reset, which also means a screen cannot set resource id 0, but that is never a valid drawable id anyway. The try/catch around the body stays, so a bad resource id that throws in `setImageResource` is handled like any other binding failure. Binding then stops before the texts are set, just as an exception in the present lines would leave later fields untouched.

Nothing else in the program has to change. The app-lock view constructs the view, calls `bindAd` and `registerView`, and adjusts the content layout's parameters. The pager view constructs one and calls `bindAd`. Neither calls the new setter, so both keep today's behaviour until someone opts in. `registerView`, `getAdContentView` and `getImageView` are untouched. The file header describes what the class fills in, so I add a sentence about the optional placeholder. The only new import is `DisplayImageOptions` from the loader package that is already imported.

A test should first pin down that, with no placeholder, `bindAd` leaves the image view without a drawable and calls the two-argument loader method. It should check that after `setPlaceholderImage` the image view holds the placeholder right after `bindAd` returns, and that the options passed to the loader report that resource for the loading, empty-URI and failure states. It should also confirm that `getPlaceholderImage` returns the stored id, and that `setPlaceholderImage(0)` restores the original call path.

@@ -2,7 +2,9 @@
  * Inflates the wall-ad layout and fills its title, body, call-to-action button and image from an
  * ad object of type e, loading the image through Universal Image Loader. Ad2WithViewpagerView
  * wraps one of these in a pager page and calls bindAd; registerView passes the content layout to
- * the ad's a() method.
+ * the ad's a() method. Callers may set a placeholder drawable that shows while the image loads,
+ * when it fails to load and when the ad has no image URL; without one the image area stays
+ * empty as before.
  */
 package com.brinedor.phonecleaner.ad.view;
 
@@ -16,6 +18,7 @@
 
 import cm.clean.master.ram.du.speed.booster.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ApplockBDAdView extends FrameLayout {
@@ -25,6 +28,8 @@
     RelativeLayout adContent;
     Button ctaButton;
     private final String adType = "Applock_Ad_TYPE";
+    private int placeholderResId = 0;
+    private DisplayImageOptions imageOptions;
 
     public ApplockBDAdView(Context context) {
         super(context);
@@ -42,18 +47,49 @@
         ctaButton = (Button) findViewById(R.id.native_ad_call_to_action);
     }
 
+    /**
+     * Sets a drawable shown in the ad image while it loads, when loading fails and when the ad
+     * carries no image URL. Pass 0 to go back to an empty image area.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        if (resId == 0) {
+            imageOptions = null;
+            return;
+        }
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     public void bindAd(com.duapps.ad.e nativeAd) {
 
 
         try {
-            // Clearing the bitmap first keeps a reused view from showing the previous image while
-            // the new one loads. An exception stops binding at that step and leaves the fields
-            // already set in place.
-            imageView.setImageBitmap(null);
+            // Resetting the image first keeps a reused view from showing the previous image while
+            // the new one loads: to the placeholder when one is set, otherwise to nothing. An
+            // exception stops binding at that step and leaves the fields already set in place.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
             ctaButton.setText(nativeAd.h());
             titleView.setText(nativeAd.d());
             bodyView.setText(nativeAd.e());
-            ImageLoader.getInstance().displayImage(nativeAd.g(), imageView);
+            if (imageOptions != null) {
+                ImageLoader.getInstance().displayImage(nativeAd.g(), imageView, imageOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(nativeAd.g(), imageView);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
